The update tests only cover the positive launch path, a drawer check that finds nothing, and a failed check. Several real paths go untested. A launch where the server offers the installed version should stay quiet. A drawer check should still open the update screen when the server starts offering a newer version after launch. A check that failed should stop being due once a later check succeeds. The `serve` helper already supports restarting mid-test, but no test uses that. These cases matter because they guard against nagging on every launch, hiding a real update, and retrying forever.

Two tests here start a local update server with `serve`, which picks a free port, starts `UpdateServer` with a list of code-to-version entries and points `http.proxyPort` at it. `launchCheckOpensUpdateScreenForNewerVersion` serves "1005=2", launches, and expects the next started activity to be `UpdateActivity`. After that, a fresh `UpdateChecker` should no longer report a check as due. `drawerCheckReportsNoUpdateAfterEarlierCheck` serves "1005=1", launches, clicks drawer row 2 and expects the toast "No update available" with no activity started. `failedCheckSavesNothing` runs a checker against setUp's dead proxy port and expects it to stay due.

That leaves gaps. The launch path with the current version is only covered indirectly. The drawer test serves "1005=1" and checks that no activity starts after the drawer click. It also checks that no toast follows launch, but it never checks that the launch check itself was recorded. A launch that quietly sees no update but forgets to save the check would re-check on every start, and nothing would catch it. The drawer check is also only tested for the "nothing new" branch, so a drawer check that never opens the update screen would pass. The failed-check test shows the check stays due. It never shows that a later successful check clears that state, so a checker that stayed due forever would also pass.

The `serve` helper stops any previous server first, and its comment says this lets serve run twice in one test. No test does that today. It is exactly what a drawer test needs to model a server that starts offering a newer version after the app has launched.

I want three new tests. `launchCheckStaysQuietForCurrentVersion` serves "1005=1" and launches. It asserts that no activity starts and no toast appears. It also asserts that a new `UpdateChecker(app)` finds no check due, which follows from the existing comment that a successful check records itself.

`drawerCheckOpensUpdateScreenWhenServerUpdates` serves "1005=1", launches, and asserts that nothing started. It then calls `serve("1005=2")` and clicks the drawer row, expecting `UpdateActivity`. The existing drawer test relies on row 2 checking again even right after the launch check, so the second check goes through despite not being due.

`failedCheckIsRetriedOnceServerAnswers` runs a checker against the dead port and confirms it is due. It then serves "1005=1", runs a second `UpdateChecker`, and expects that checker to report nothing due. I use a fresh checker for the retry because `execute` on a checker instance is probably single-shot. I serve "1005=1" rather than "1005=2" so the test need not assume whether a directly executed checker opens the update screen itself. With no newer version nothing should start in any case, so I can also assert that the next started activity is null.

Two small helpers keep these readable. The first asserts that the update screen started. The existing launch test compares `nextStarted().getComponent().getClassName()` directly, so a missing start fails as a NullPointerException rather than a clear assertion. The helper first asserts the intent is not null, which needs the `assertNotNull` import, and then compares the class name. That sharpens the launch test when it uses the helper, without loosening anything.

The second helper finds `R.id.left_drawer` on the controller's activity, clicks row 2 and idles. Both drawer tests use it, and the comment about row 2 stays next to the call in the existing test. The existing drawer test keeps every assertion: the null toast after launch, the "No update available" text and the null next activity.

Concrete values under today's tests: "1005=1" followed by launch asserts no toast and, after the drawer click, no started activity and a "No update available" toast. Whether the check was recorded is never looked at. With the new tests, the same "1005=1" launch also requires `isCheckDue()` to be false on a fresh checker. The two-step drawer scenario, "1005=1" then "1005=2", now requires an `UpdateActivity` intent after the drawer click. Before, that combination never ran at all.

Edge cases: calling `serve` twice repoints `http.proxyPort` to the second server's port. The first server is stopped, so the drawer check can only succeed against the new one, and a stale connection to the old port would fail. The `@After` hook still stops whichever server is current. In the retry test the first checker hits setUp's dead port before any server exists, as in the existing failed test. `serve` then sets the proxy port, so only the second checker reaches the server. I assert nothing about toasts in the new drawer-positive case, because whether a toast accompanies an opened update screen is not pinned down elsewhere and probably should not be here.

The header comment lists what the file covers, so it has to name the quiet launch, the drawer opening the update screen and the retry. Otherwise it describes a narrower suite than exists. No production code changes, and no existing assertion is dropped.

@@ -1,12 +1,15 @@
 /*
  * Tests the update check against a local HTTP server that serve starts and points the proxy port
- * at: a newer version opens UpdateActivity on launch, the drawer check reports none, a failed
- * check stays due, and the update screen's buttons work. The server stops after each test.
+ * at: a newer version opens UpdateActivity on launch while the current one opens nothing, the
+ * drawer check reports none or opens the update screen once the server offers more, a failed
+ * check stays due until a later one succeeds, and the update screen's buttons work. The server
+ * stops after each test.
  */
 package com.pelnebex.androidftpserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertStartedUpdateScreen() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void checkFromDrawer(ActivityController<MainActivity> controller) {
+        ListView drawer = controller.get().findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 2, 2);
+        idle();
+    }
+
     @Test
     public void launchCheckOpensUpdateScreenForNewerVersion() throws Exception {
         // Version 2 for code 1005 counts as newer, so launch opens the update screen.
         serve("1005=2");
         launch();
-        assertEquals(UpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedUpdateScreen();
         // A successful check records itself, so a new checker finds none due.
+        assertFalse(new UpdateChecker(app).isCheckDue());
+    }
+
+    @Test
+    public void launchCheckStaysQuietForCurrentVersion() throws Exception {
+        // Version 1 for code 1005 is what is installed, so launch opens nothing.
+        serve("1005=1");
+        launch();
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getLatestToast());
+        // Finding no update still counts as a successful check.
         assertFalse(new UpdateChecker(app).isCheckDue());
     }
 
@@ -63,12 +89,21 @@
         serve("1005=1");
         ActivityController<MainActivity> controller = launch();
         assertNull(ShadowToast.getLatestToast());
-        ListView drawer = controller.get().findViewById(R.id.left_drawer);
         // Row 2 checks again right after the launch check and reports through a toast.
-        drawer.performItemClick(null, 2, 2);
-        idle();
+        checkFromDrawer(controller);
         assertEquals("No update available", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerCheckOpensUpdateScreenWhenServerUpdates() throws Exception {
+        serve("1005=1");
+        ActivityController<MainActivity> controller = launch();
+        assertNull(nextStarted());
+        // The server starts offering a newer version after launch; the drawer check finds it.
+        serve("1005=2");
+        checkFromDrawer(controller);
+        assertStartedUpdateScreen();
     }
 
     @Test
@@ -78,6 +113,21 @@
         idle();
         // Nothing listens on setUp's proxy port, so the check fails and stays due.
         assertTrue(checker.isCheckDue());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedCheckIsRetriedOnceServerAnswers() throws Exception {
+        UpdateChecker checker = new UpdateChecker(app);
+        checker.execute();
+        idle();
+        assertTrue(checker.isCheckDue());
+        // Once the server answers, a new check succeeds and is no longer due.
+        serve("1005=1");
+        UpdateChecker retry = new UpdateChecker(app);
+        retry.execute();
+        idle();
+        assertFalse(retry.isCheckDue());
         assertNull(nextStarted());
     }
 
